The certificate screen stays empty until the name of the crypto type has been looked up. If that lookup fails, the user gets the "cannot load certificate" error, although the certificate's details and issue status are already loaded. A missing name should not cost the user the whole screen.

Show the status and details as soon as they are ready, with the crypto type name blank, then show the details again once the lookup finishes. If the lookup fails, keep the blank name and show no error. A late lookup from an earlier load must not overwrite a newer one.

The load in `bindData` is one long chain with one outcome. It zips the last sync date with the account request, turns them into a pair of `CertificateInfo` and `IssueResult`, and then a second `flatMap` asks for the current account state to translate the crypto type id into a display name. Only after that does the success consumer run `handleIssueResult` and `showCertificateInfo`. Everything the user came to see is ready before the second step starts, yet it waits for that step.

The waiting is the smaller half of the problem. Because the lookup sits inside the same chain, any failure of `currentAccountState` or of the `ThesaurusDispatcher` mapping goes to the same error consumer as a failed account request. The user then sees `errorLoadCertificate`, while the pair that holds the certificate and its status is dropped. That message is misleading, since the certificate did load.

The present code already treats the name as optional in a neighbouring case. When no entry matches the id, or the matching entry has a null name, the second step falls back to an empty string and the chain carries on. So a blank crypto type name is a state the screen probably copes with today. A lookup that fails outright leaves us knowing just as little as one that finds nothing, and I want both to end the same way.

The smallest repair would be an error fallback on the second step, so that a failure yields an empty list of crypto types. That removes the false error but keeps the screen empty while the account state loads, and a slow lookup hurts nearly as much as a failing one. Running the lookup alongside the account request would shorten the wait, but the lookup reads the current account state, which the preceding account update may well affect. I prefer to keep it after the update, as it is now.

So I split the load in two. The main chain ends with the certificate and its status, and its success consumer shows both. Only then does `loadCryptoTypeName` start as a subscription of its own, with its own error consumer. The failure paths separate naturally: the main chain still reports `errorLoadCertificate`, and the lookup's error consumer deliberately does nothing, because the details on screen are valid without the name.

The first showing needs care with the name field. Today the view never receives the info straight from `DetailMapper`; it always gets a copy whose name has been replaced. I do not know what the mapper leaves in that field, and it could be null or a raw value. The first step therefore returns `withCryptoTypeName(info, "")`, which gives the view exactly what an unmatched id gives it now. The status is still built from the mapper's own info, since `item` is computed before that copy is made.

Take a certificate with crypto type id `7` and entries `3` named "A" and `7` named "B". Under the present lines the view gets one `showCertificateInfo` call with the name "B", after the lookup. Under the new lines it gets the status, then the certificate with a blank name, then the certificate again with "B". The final screen is the same, but it fills in earlier.

Now let the account state request fail for the same certificate. Under the present lines the success consumer never runs: no status, no details, just `showError` with `errorLoadCertificate`. Under the new lines the status and the blank-named details are already on screen when the failure arrives, and they stay there. If the request succeeds but the entries hold only id `3`, the search returns an empty string, and the second showing repeats the blank name, so that result ends up as it does today.

Only `showCertificateInfo` repeats. The status goes through `handleIssueResult` once per load, in the first consumer, so a message attached to it cannot pop up twice. The order within the first showing also holds, with the status before the details. What I still have to check is that the view's `showCertificateInfo` overwrites its fields and does not append rows; as it already runs on every attach, it probably does.

Starting the lookup from a success consumer changes where `currentAccountState` is called. Inside the `flatMap`, an exception thrown by the call itself became a failure of the chain. Called directly from a consumer, it would escape to the global RxJava error handler, and the call would run on the thread that delivers results. Wrapping it in `Single.defer` and subscribing on `Schedulers.io()`, as the two main sources do, keeps the work in the background and turns a thrown exception into an ordinary lookup failure.

Two showings per load also open a new window for stale results. Every attach starts a fresh load, so a lookup from an earlier load could finish after newer details are on screen and draw the older certificate over them. The base presenter probably disposes its subscriptions on detach, but I would rather not lean on that. The presenter remembers in `shownInfo` which certificate it showed last, `bindData` clears it at the start, and the lookup redraws only if its own certificate is still the one remembered. The comparison is by reference on purpose: two loads of the same key may give equal contents and still be different loads.

If the view is gone when the main chain succeeds, the consumer returns before starting the lookup, because there is nothing to fill in. If the view goes away during the lookup, the second consumer checks `getView` again. The lookup's subscription is registered with `addDisposable` just like the main one, so it has the same lifetime.

The matching and the copying become two small private helpers. The rule itself does not move: the first entry whose id is equal wins, and two null ids count as equal. The long `copy$default` call keeps its arguments exactly, because its two mask values, `-1` and `3`, decide which fields are taken from the source, and a slip there would blank real data. The key view fragment exposes this presenter and an injector passes it in; neither needs to change, as everything I introduce is private.

A test should use a fake interactor whose account state can be held back. It should pin that the status and the blank-named certificate arrive before the account state does, and that releasing it gives a second certificate with the right name but no second status. With a failing account state it should see the certificate stay and no `showError`, while a failing account request must still produce one. A last case attaches twice, releases the first lookup late, and expects it to draw nothing.

@@ -2,9 +2,11 @@
  * Loads a certificate's details and issue status for the screen, and lets the user download the
  * certificate's file. Attaching a view starts bindData. The last sync date and the account request
  * are fetched together. The account is then updated for the employee and turned into certificate
- * info plus an issue status. Finally the crypto type id is resolved to a display name. The result
- * reaches the view through handleIssueResult and then showCertificateInfo, and a failure shows an
- * error instead. Each subscription is registered with addDisposable, and every view call checks
+ * info plus an issue status. The result reaches the view through handleIssueResult and then
+ * showCertificateInfo, and a failure up to this point shows an error instead. Only then is the
+ * crypto type id resolved to a display name, and the certificate is shown once more with it. That
+ * lookup is optional: if it fails, the certificate stays on the screen with a blank crypto type
+ * name. Each subscription is registered with addDisposable, and every view call checks
  * getView for null first.
  */
 package app.certificate.presenter;
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.kotlin.Singles;
 
 import kotlin.Pair;
@@ -60,6 +63,11 @@
      * account update.
      */
     private final IssueParams issueParams;
+    /**
+     * The certificate shown by the current load, or null while that load is still running. A
+     * crypto type lookup may redraw the screen only for this very instance.
+     */
+    private CertificateInfo shownInfo;
 
     public CertificatePresenter(AccountApi interactor, Context ctx, IssueParams param) {
         super(interactor);
@@ -94,9 +102,13 @@
 
     /**
      * Both sources are subscribed on the scheduler from Schedulers.io(), and zip waits for both. A
-     * failure anywhere in the chain goes to the error consumer as errorLoadCertificate.
+     * failure anywhere in this chain goes to the error consumer as errorLoadCertificate. The
+     * crypto type name is not part of the chain: loadCryptoTypeName fetches it after the
+     * certificate has been shown.
      */
     private void bindData() {
+        // A lookup left over from an earlier load must not redraw the screen any more.
+        shownInfo = null;
         // подготовка
         Single<Date> lastSync =
                 getInteractor().lastAccountSync().subscribeOn(Schedulers.io());
@@ -108,7 +120,7 @@
         // цепочка загрузок
         Single<Pair<CertificateInfo, IssueResult>> step =
                 Singles.INSTANCE.zip(lastSync, account)
-                        // 1) Данные сертификата и статус по настройкам выпуска
+                        // Данные сертификата и статус по настройкам выпуска
                         .flatMap(new Function<Pair<Date, CertificateRequest>,
                                 SingleSource<Pair<CertificateInfo, IssueResult>>>() {
                             @Override
@@ -138,59 +150,9 @@
                                                                 getInteractor().accountVersion(),
                                                                 serverDate,
                                                                 certIssueSettings);
-                                                return TuplesKt.to(info, item);
-                                            }
-                                        });
-                            }
-                        })
-                        // 2) Маппинг типа криптографии
-                        .flatMap(new Function<Pair<CertificateInfo, IssueResult>,
-                                SingleSource<Pair<CertificateInfo, IssueResult>>>() {
-                            @Override
-                            public final SingleSource<Pair<CertificateInfo, IssueResult>> apply(
-                                    Pair<CertificateInfo, IssueResult> pair) {
-                                CertificateInfo certificateInfo = pair.component1();
-                                IssueResult issueResult = pair.component2();
-                                // A new ThesaurusDispatcher for CRYPTO_TYPE turns the current
-                                // account state into the list of crypto type entries that is
-                                // searched below.
-                                return getInteractor().currentAccountState()
-                                        .map(new ThesaurusDispatcher(ThesaurusType.CRYPTO_TYPE)::map)
-                                        .map(new Function<List<ThesaurusModel>, Pair<CertificateInfo,
-                                                IssueResult>>() {
-                                            @Override
-                                            public final Pair<CertificateInfo, IssueResult> apply(
-                                                    List<ThesaurusModel> cryptoTypes) {
-                                                CertificateInfo info = certificateInfo;
-                                                // This linear search keeps the first entry whose id
-                                                // equals the certificate's crypto type id.
-                                                // Intrinsics.areEqual also treats two nulls as
-                                                // equal.
-                                                Iterator<? extends ThesaurusModel> it2 = cryptoTypes.iterator();
-                                                ThesaurusModel item = null;
-                                                while (it2.hasNext()) {
-                                                    ThesaurusModel it = it2.next();
-                                                    if (Intrinsics.areEqual(it.getId(),
-                                                            info.getCryptoTypeId())) {
-                                                        item = it;
-                                                        break;
-                                                    }
-                                                }
-                                                String name = item == null ? null : item.getName();
-                                                // No match, or a match whose name is null, gives an
-                                                // empty string. The copy then shows a blank crypto
-                                                // type name and the chain does not fail.
-                                                String cryptoTypeName = name == null ? "" : name;
-                                                // копия, в которой заменяется только название типа криптографии
-                                                CertificateInfo copy = CertificateInfo.copy$default(info,
-                                                        null, null, null, null, null, null, null, null, null, null,
-                                                        null, null, null, null,
-                                                        null, null, null, null, null, null, null, null, null, null,
-                                                        null, null, null, null, null, null, null,
-                                                        null, null, null, cryptoTypeName, -1, 3, null);
-                                                // The issue status from the first step passes
-                                                // through this step unchanged.
-                                                return TuplesKt.to(copy, issueResult);
+                                                // The name is not known yet, so the view first
+                                                // gets the same blank name as for an unknown id.
+                                                return TuplesKt.to(withCryptoTypeName(info, ""), item);
                                             }
                                         });
                             }
@@ -207,7 +169,11 @@
                         // message and the success state before showCertificateInfo.
                         handleIssueResult(issueResult);
                         CertificateView view = getView();
-                        if (view != null) view.showCertificateInfo(certificateInfo);
+                        if (view == null) return;
+                        shownInfo = certificateInfo;
+                        view.showCertificateInfo(certificateInfo);
+                        // The screen is already usable here; only the name is still missing.
+                        loadCryptoTypeName(certificateInfo);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -218,9 +184,86 @@
                             view.showError(ThrowableKt.toApiError(e, ResourceIds.errorLoadCertificate));
                     }
                 });
-        // This subscription is registered in the same way as the one made by
-        // downloadCertificateFile.
+        // This subscription is registered in the same way as the ones made by
+        // loadCryptoTypeName and downloadCertificateFile.
         addDisposable(d);
+    }
+
+    /**
+     * Resolves the crypto type name of a certificate that is already on the screen and shows the
+     * certificate again with that name. The issue status is not touched, so its message is not
+     * repeated. A failed lookup leaves the certificate on the screen with the blank name.
+     */
+    private void loadCryptoTypeName(CertificateInfo shown) {
+        // defer makes the interactor call itself on the io scheduler, and an exception thrown by
+        // that call becomes an ordinary failure of the lookup.
+        Single<CertificateInfo> lookup = Single.defer(new Supplier<SingleSource<CertificateInfo>>() {
+            @Override
+            public final SingleSource<CertificateInfo> get() {
+                // A new ThesaurusDispatcher for CRYPTO_TYPE turns the current account state into
+                // the list of crypto type entries.
+                return getInteractor().currentAccountState()
+                        .map(new ThesaurusDispatcher(ThesaurusType.CRYPTO_TYPE)::map)
+                        .map(new Function<List<ThesaurusModel>, CertificateInfo>() {
+                            @Override
+                            public final CertificateInfo apply(List<ThesaurusModel> cryptoTypes) {
+                                return withCryptoTypeName(shown,
+                                        findCryptoTypeName(cryptoTypes, shown));
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+
+        Single<CertificateInfo> result = ObservableUtils.wrap(lookup);
+        Disposable d = result.subscribe(
+                new Consumer<CertificateInfo>() {
+                    @Override
+                    public final void accept(CertificateInfo named) {
+                        // Compared by reference: a newer load owns the screen even if its
+                        // certificate has equal contents.
+                        if (shownInfo != shown) return;
+                        CertificateView view = getView();
+                        if (view != null) view.showCertificateInfo(named);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable e) {
+                        // The certificate did load and is valid without the name, so the user
+                        // gets no error here.
+                    }
+                });
+        addDisposable(d);
+    }
+
+    /**
+     * This linear search uses the first entry whose id equals the certificate's crypto type id.
+     * Intrinsics.areEqual also treats two nulls as equal. No match, or a match whose name is null,
+     * gives an empty string.
+     */
+    private static String findCryptoTypeName(List<ThesaurusModel> cryptoTypes,
+            CertificateInfo info) {
+        Iterator<? extends ThesaurusModel> it = cryptoTypes.iterator();
+        while (it.hasNext()) {
+            ThesaurusModel item = it.next();
+            if (Intrinsics.areEqual(item.getId(), info.getCryptoTypeId())) {
+                String name = item.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Копия, в которой заменяется только название типа криптографии.
+     */
+    private static CertificateInfo withCryptoTypeName(CertificateInfo info, String cryptoTypeName) {
+        return CertificateInfo.copy$default(info,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, cryptoTypeName, -1, 3, null);
     }
 
     @Override
@@ -228,7 +271,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         // super.attachView runs before bindData, so the new view is attached before loading
-        // begins. Every attach starts a fresh load.
+        // begins. Every attach starts a fresh load, and a crypto type lookup still running for an
+        // earlier load no longer reaches the screen.
         bindData();
     }
 
